The touch handling in DefineLinkMovementMethod is harder to follow than it needs to be. One method translates the touch into a text position, decides what each action means and spells out the link background in full three times, with the clearing for release and for drag written out twice. Anyone adjusting how a pressed link looks has to keep those copies in step by hand. Please tidy this so each of these concerns is stated once and the handler reads as a short list of what happens on press, drag and release. Behaviour must stay exactly as it is for existing users.

The handler currently does three jobs in one body. It turns the event's position into a character offset, it looks up a ClickableSpan at that offset, and it decides what to do for up, down and move. The first job is pure arithmetic on the widget and the event, and it takes up most of the space before the interesting part begins. By the time I reach the branches, I have read about padding, scroll and layout lines that have no bearing on what a press or a release means.

The real duplication is in the branches. All three build a BackgroundColorSpan, ask the buffer for the start and end of link[0], and set the new span with SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour differs: gray on down, transparent on up and on move. The up and move branches also both finish with Selection.removeSelection(buffer), so apart from the onClick call they are identical. If someone changes the range or the flag in one of them and forgets another, the clearing no longer matches the painting.

I want two small helpers for the highlight. paintLink takes the buffer, the link and a colour, and holds the only setSpan call. clearHighlight calls it with Color.TRANSPARENT and then removes the selection. The down branch calls paintLink with Color.GRAY and keeps its own Selection.setSelection call, because that is the one place that selects a link and wrapping a single use would gain nothing. The position arithmetic moves to offsetForTouch, which takes the widget and the event and returns the offset.

I considered merging the up and move branches into one condition, with an inner check for the click. That removes a branch but hides the difference between a release and a drag, which is exactly what a reader is looking for. Keeping one branch per action, each a line or two long, says it more plainly. I also considered having the first helper return the link itself, but the span lookup and its comment about acting only on the first match belong next to the code that uses the array, so I stop at the offset.

The order inside the up branch matters. Today link[0].onClick(widget) runs first, and only then are getSpanStart and getSpanEnd read. A click handler is free to alter the text, so those positions may differ before and after the call. clearHighlight therefore has to look up the range itself, when it is called, and must not be handed a start and end computed earlier. Passing the span and not two integers keeps that timing, and the transparent background still goes on before the selection is removed.

Take a touch at x = 120 and y = 30 on a view with 20 pixels of left padding, 10 of top padding and no scroll. The present lines subtract the padding and add zero, giving x = 100 and y = 20, then ask the layout for the line at 20 and the offset nearest 100 on it. offsetForTouch performs the same integer casts, subtractions and additions in the same order and returns that same offset. With a vertical scroll of 50, y becomes 70 in both versions.

Now suppose that offset falls in a link covering 5 to 12. On down, the present code sets a gray background over 5 to 12 and selects that range; afterwards paintLink sets the same gray span with the same flag, and the selection line is untouched. On move, a transparent span goes over 5 to 12 and the selection is removed, now through clearHighlight. On up, the click fires, and then the same clearing follows. The move and up branches give the same calls as before with the same arguments.

One oddity I am leaving alone on purpose. Each of these calls creates a new BackgroundColorSpan and none takes the previous one off, so a long drag over a link piles up transparent spans on the buffer. Removing the gray span would probably be cleaner, but it changes what the text holds afterwards, and that is a different decision from tidying the code. With a single setSpan call, whoever takes it up will have one place to start from.

Nothing visible from outside moves. The helpers are private and static, since none of them needs instance state, and the signature of the touch method stays as it is. The dialog subtitle and the tvDesc text view both obtain the object through getInstance and hand it over as their movement method, so they compile and behave as they do now. No new import is needed, because Layout, Color and BackgroundColorSpan are already used here.

A test worth having would drive down, move and up over a link in a Spannable and check the sequence: gray over the link's range with that range selected, then a transparent span and no selection, then exactly one click. A second case should have the click handler change the text before the link, and confirm that the clearing uses the range as it stands after the click. A third, with non-zero padding and scroll, would pin the offset arithmetic. All of them should pass equally on the present code, which is the point of the exercise.

@@ -43,21 +43,7 @@
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Moves from view coordinates to layout coordinates by removing padding and adding
-            // scroll: a touch at x=120 with 20px left padding and no scroll maps to 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // Finds the line under y, then the character offset nearest x on that line.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = offsetForTouch(widget, event);
 
             // Only the first span found at that offset is acted on.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -66,25 +52,17 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    clearHighlight(buffer, link[0]);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Gray background and selection cover the link's whole range while it is held
                     // down.
-                    buffer.setSpan(new BackgroundColorSpan(Color.GRAY),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    paintLink(buffer, link[0], Color.GRAY);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // A drag clears the highlight, but a later UP still clicks if it lands on a
                     // link.
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    clearHighlight(buffer, link[0]);
                 }
                 return true;
             } else {
@@ -96,4 +74,42 @@
         return false;
     }
 
+    /**
+     * Maps the touch position to the nearest character offset in the widget's text.
+     */
+    private static int offsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Moves from view coordinates to layout coordinates by removing padding and adding
+        // scroll: a touch at x=120 with 20px left padding and no scroll maps to 100.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // Finds the line under y, then the character offset nearest x on that line.
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Lays a background of the given color over the link's whole range.
+     */
+    private static void paintLink(Spannable buffer, ClickableSpan link, int color) {
+        buffer.setSpan(new BackgroundColorSpan(color),
+                buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Covers the link's background with a transparent one and drops the selection.
+     */
+    private static void clearHighlight(Spannable buffer, ClickableSpan link) {
+        paintLink(buffer, link, Color.TRANSPARENT);
+        Selection.removeSelection(buffer);
+    }
+
 }
